When a row cannot be used, taps on its card fail silently. Examples are a business still pending approval, an approve status that is missing or unrecognised, or an approved business that is inactive or has an unexpected status. The view button, the create control, the time area and the status button do nothing the host can see, beyond sometimes relabelling the button to "Pending". Users get no explanation.

The hosting screen should be able to learn, if it wants to, that a tap was blocked. It should get the row's position, business id, approve status and status, so it can tell the user why.

Existing callbacks and their which codes must stay exactly as they are.

Each of the four tap handlers in onBindViewHolder runs the same gate. An approve status that is null, blank or the literal "null" falls into an empty branch. "pending" relabels activatestatus to "Pending". Only "approved" goes on to the status check, where a null, blank or "null" status is again an empty branch. After that, "active" and, for the status button alone, "inactive" call mCallback.onClickedItem with which codes 1, 2, 4, 5 or 3.

Everything else ends in silence. An approve status that is unrecognised, or differs only by case as in "Approved", matches neither equals test and has no else at all. The same holds for an approved row whose status is something like "suspended". The create control and time area have an explicitly empty inactive branch. The view button relabels an inactive row "Activate" and stops there. From the user's side, tapping any of these rows looks broken.

The host cannot fill this gap today, because nothing tells it a tap happened. The fragment implements OnItemClick and probably shows its dialogs from onClickedItem. It never hears about blocked taps, so it has nothing to react to.

The first idea the code suggests is to invent more which codes, for example a new number for "pending tapped", and send them through the existing mCallback. I don't want that. The fragment's onClickedItem already branches on which, and it probably has code that assumes only the five known values arrive. A new value could land in a default or else path and trigger something unintended.

The task is also explicit that the existing callbacks stay untouched. So I keep OnItemClick and its codes exactly as they are, and I add a second, separate nested interface, OnLockedItemClick, with one method, onLockedItemClicked(int position, String id, String approveStatus, String status).

The host opts in through setOnLockedItemClick. The constructor is unchanged, so the fragment's current new EventListAdapter(getActivity(), eventList, this) keeps compiling. With no listener set, every blocked tap behaves exactly as it does now.

A second alternative is to show a message from inside the adapter, since it holds mCtx. I reject that too. The adapter doesn't own wording or dialogs, and the host already manages its own dialogs. Passing the raw approve status and status lets the host decide, for instance, to say "awaiting approval" for "pending" and something else for "inactive".

For the mechanics, I add one private helper, notifyLocked(position, product). It checks mLockedCallback for null. It then passes the position, String.valueOf(product.getBusinessId()) the same way the existing handlers build clickedBusinessId, and the model's getApprovestatus() and getStatus() unchanged. The raw values may therefore be null, which the interface documentation says plainly.

I call the helper from every branch that today either does nothing or only relabels. That covers the empty approve-status branch, the pending branch after its relabel, and the empty status branch under approved. It also covers new else branches for an unrecognised approve status and, under approved, an unrecognised status. Finally it covers the inactive branch wherever that control cannot act on an inactive row, which means the view button, the create control and the time area.

The status button is the exception. An approved inactive row there already sends which 3 through mCallback. That is an allowed tap, not a blocked one, and it must not also be reported as locked. So in that handler only the empty, pending and unrecognised paths gain the call.

Relabelling stays exactly as it is. The pending branches still set "Pending", and the view button still sets "Activate" for an inactive row. The report comes after the relabel, so a listener reading the button's label would see the updated one.

Side effects also stay as they are. The create control still writes clickedBusinessId and status before its gate, and the shared status field still changes as before. Nothing touches the SharedPreferences write or the order in which the existing callback fires.

Take a row with approve status "pending", status "inactive" and business id 12, and a tap on the view button. Today the label becomes "Pending" and nothing else happens. With the listener set, the label still becomes "Pending" and the host receives onLockedItemClicked with that position, "12", "pending" and "inactive".

Now take an approved row with status "suspended" and a tap on the time area. Today it falls through every if and does nothing. Afterwards it reports position, "12", "approved" and "suspended". The same row with status "active" still calls onClickedItem with which 4, and it does not report a lock.

Several comments become false and need mending. These are the class header's claim about what reaches the host, the view button's "does nothing" and "no callback fires" notes, the create control's "an inactive row does nothing", and the time area's summary of pending and inactive rows. I rewrite each to say the blocked tap is reported to the optional listener. I also document the new interface and setter where OnItemClick lives, and put the field beside the setter.

A test should pin these points down. Every allowed path (view, create and time on approved active rows, plus both status-button paths on approved active and inactive rows) calls onClickedItem once with its existing code and never calls onLockedItemClicked. Every blocked path calls onLockedItemClicked exactly once with the row's raw values. This includes null approve status, "pending", "Approved" with a capital, approved with blank status, and approved with an unknown status, plus inactive for the view, create and time controls. Finally, with no locked listener set, behaviour and labels are identical to today's.

@@ -5,8 +5,9 @@
  * "approved" with status "active" or "inactive" reach the host, and a "pending" row just relabels
  * its button. The host learns what was tapped from OnItemClick's which code: 1 for the view
  * button, 2 for the create control, 4 for the time area, 5 to deactivate an active row and 3 to
- * activate an inactive one. The adapter's String fields are shared across rows and hold values
- * from the last bind or tap.
+ * activate an inactive one. A tap that the row's state blocks never reaches OnItemClick; if the
+ * host has set the optional OnLockedItemClick listener, it is told about the blocked tap instead.
+ * The adapter's String fields are shared across rows and hold values from the last bind or tap.
  */
 package lorvelio.srs.Adapter;
 
@@ -59,6 +60,26 @@
     }
 
     /**
+     * Optional listener for taps that a row's state blocks: a null, blank, "null" or unrecognised
+     * approve status, a pending row, or an approved row whose status does not allow the control.
+     * It receives the row position, the row's business id as text and the row's raw approve status
+     * and status, either of which may be null, so the host can explain why nothing happened.
+     */
+    public interface OnLockedItemClick {
+        public void onLockedItemClicked(int position, String id, String approveStatus, String status);
+    }
+
+    private OnLockedItemClick mLockedCallback;
+
+    /**
+     * Sets or, with null, clears the listener for blocked taps. None is set by default, so blocked
+     * taps stay silent unless the host asks for them.
+     */
+    public void setOnLockedItemClick(OnLockedItemClick callback) {
+        mLockedCallback = callback;
+    }
+
+    /**
      * Keeps the passed list by reference; this adapter has no method that replaces it.
      */
     public EventListAdapter(Context mCtx, ArrayList<EventListModel> devList, OnItemClick callback) {
@@ -111,25 +132,26 @@
             @Override
             public void onClick(View view) {
 
-                // The button does nothing for a null, blank or literal "null" approve status.
-                // Values are matched case-sensitively, so "Approved" with a capital also falls
-                // through.
+                // The button does nothing for a null, blank or literal "null" approve status
+                // beyond reporting the blocked tap. Values are matched case-sensitively, so
+                // "Approved" with a capital is treated as unrecognised and reported the same way.
                 if(product.getApprovestatus()==null||
                         product.getApprovestatus().trim().length()==0||
                         product.getApprovestatus().equals("null")){
-
+                    notifyLocked(position, product);
                 } else {
 
-                    // A pending row only relabels the status button; an approved row goes on to
-                    // the status checks.
+                    // A pending row relabels the status button and reports the blocked tap; an
+                    // approved row goes on to the status checks.
                     if(product.getApprovestatus().equals("pending")){
                         holder.activatestatus.setText("Pending");
+                        notifyLocked(position, product);
                     } else if(product.getApprovestatus().equals("approved")){
 
                         if(product.getStatus()==null||
                                 product.getStatus().trim().length()==0||
                                 product.getStatus().equals("null")){
-
+                            notifyLocked(position, product);
                         } else {
 
                             // For an approved active row the status button is set to "DEACTIVATE",
@@ -167,13 +189,18 @@
                                 }
 
                             } else if(product.getStatus().equals("inactive")){
-                                // An approved inactive row only has its button relabelled
-                                // "Activate", and no callback fires.
+                                // An approved inactive row has its button relabelled "Activate"
+                                // and is reported as blocked; no OnItemClick callback fires.
                                 holder.activatestatus.setText("Activate");
+                                notifyLocked(position, product);
+                            } else {
+                                notifyLocked(position, product);
                             }
 
                         }
 
+                    } else {
+                        notifyLocked(position, product);
                     }
                 }
 
@@ -189,25 +216,27 @@
                 clickedBusinessId = String.valueOf(product.getBusinessId());
                 status = product.getStatus();
 
-                // This uses the same gate as the view button: nothing reaches the host unless the
-                // approve status is "approved", and a pending row just relabels the status button.
+                // This uses the same gate as the view button: nothing reaches OnItemClick unless
+                // the approve status is "approved", a pending row relabels the status button, and
+                // every blocked tap is reported to the locked-tap listener.
                 if(product.getApprovestatus()==null||
                         product.getApprovestatus().trim().length()==0||
                         product.getApprovestatus().equals("null")){
-
+                    notifyLocked(position, product);
                 } else {
                     if (product.getApprovestatus().equals("pending")) {
                         holder.activatestatus.setText("Pending");
+                        notifyLocked(position, product);
                     } else if (product.getApprovestatus().equals("approved")) {
 
                         if (product.getStatus() == null ||
                                 product.getStatus().trim().length() == 0 ||
                                 product.getStatus().equals("null")) {
-
+                            notifyLocked(position, product);
                         } else {
 
                             // Only an active row reaches the host, with which set to 2; an
-                            // inactive row does nothing.
+                            // inactive or unrecognised status is reported as blocked.
                             if (product.getStatus().equals("active")) {
 
                                 Log.e("testing","qty = "+clickedBusinessId);
@@ -216,10 +245,12 @@
                                 if (mCallback != null) {
                                     mCallback.onClickedItem(position, clickedBusinessId, 2);
                                 }
-                            } else if (product.getStatus().equals("inactive")) {
-
+                            } else {
+                                notifyLocked(position, product);
                             }
                         }
+                    } else {
+                        notifyLocked(position, product);
                     }
                 }
 
@@ -269,17 +300,18 @@
                 if(product.getApprovestatus()==null||
                         product.getApprovestatus().trim().length()==0||
                         product.getApprovestatus().equals("null")){
-
+                    notifyLocked(position, product);
                 } else {
 
                     if(product.getApprovestatus().equals("pending")){
                         holder.activatestatus.setText("Pending");
+                        notifyLocked(position, product);
                     } else if(product.getApprovestatus().equals("approved")){
 
                         if(product.getStatus()==null||
                                 product.getStatus().trim().length()==0||
                                 product.getStatus().equals("null")){
-
+                            notifyLocked(position, product);
                         } else {
                             if(product.getStatus().equals("active")){
                                 holder.activatestatus.setText("DEACTIVATE");
@@ -308,18 +340,23 @@
                                 if (mCallback != null) {
                                     mCallback.onClickedItem(position, clickedBusinessId, 3);
                                 }
+                            } else {
+                                notifyLocked(position, product);
                             }
 
                         }
 
+                    } else {
+                        notifyLocked(position, product);
                     }
                 }
 
             }
         });
 
-        // The time area works only for approved active rows, reporting which 4; pending rows just
-        // relabel the status button, and inactive rows do nothing.
+        // The time area works only for approved active rows, reporting which 4; pending rows
+        // relabel the status button, and every blocked tap, inactive rows included, is reported
+        // to the locked-tap listener.
         holder.time_layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -327,17 +364,18 @@
                 if(product.getApprovestatus()==null||
                         product.getApprovestatus().trim().length()==0||
                         product.getApprovestatus().equals("null")){
-
+                    notifyLocked(position, product);
                 } else {
 
                     if(product.getApprovestatus().equals("pending")){
                         holder.activatestatus.setText("Pending");
+                        notifyLocked(position, product);
                     } else if(product.getApprovestatus().equals("approved")){
 
                         if(product.getStatus()==null||
                                 product.getStatus().trim().length()==0||
                                 product.getStatus().equals("null")){
-
+                            notifyLocked(position, product);
                         } else {
 
                             if(product.getStatus().equals("active")){
@@ -352,12 +390,14 @@
                                     mCallback.onClickedItem(position, clickedBusinessId, 4);
                                 }
 
-                            } else if(product.getStatus().equals("inactive")){
-
+                            } else {
+                                notifyLocked(position, product);
                             }
 
                         }
 
+                    } else {
+                        notifyLocked(position, product);
                     }
                 }
 
@@ -368,6 +408,17 @@
 
     }
 
+
+    /**
+     * Tells the optional locked-tap listener that a control on this row was tapped but the row's
+     * approve status or status blocked it. Nothing happens when no listener is set.
+     */
+    private void notifyLocked(int position, EventListModel product) {
+        if (mLockedCallback != null) {
+            mLockedCallback.onLockedItemClicked(position, String.valueOf(product.getBusinessId()),
+                    product.getApprovestatus(), product.getStatus());
+        }
+    }
 
     /**
      * The row count follows the list reference given to the constructor.
